An order that has no delivery time or no transaction date does not survive being passed between Android components. The receiving side gets a date at the 1970 epoch instead of nothing, so it cannot tell "not set" from a real value and may show or act on a false date. An unset date should arrive as null, and a date that is set, including one exactly at the epoch, should arrive unchanged. The order's nullable numbers must keep arriving as they do now, and dates and numbers should follow one shared rule for null.

The fault is in how the two Date fields, deliveryDateTime and transDate, cross the parcel. On the write side each one is sent as a bare long: getTime() when the date is present, 0 when it is null. On the read side each long goes straight into new Date(...). Nothing in the stream records that the field was null, and nothing on the reading side tries to recover it.

The existing comments already admit this. The reader's comment says the two fields are never null after unparceling, and the writer's comment says the reader cannot tell a null from a real epoch time. So this is a known loss of information rather than a slip in one line, and it needs both ends to change together.

With an order whose deliveryDateTime is null, the present writer emits the long 0 and the present reader builds new Date(0), which is midnight on 1 January 1970 in UTC. Any later test for null on that field answers "set". An order with no delivery time is an ordinary thing, so this is not an exotic input, and whatever formats the field after the transfer would probably print a 1970 date.

The same file already solves this problem for its numbers. BillNumber, SuccessState, orderSourcTypeID, KOT, paidCount and cutomerAddressId each travel as a byte that says whether a value follows, and then the value if there is one. A null BillNumber is a lone 0 byte and comes back as null; a BillNumber of 5 is byte 1 and then int 5. Dates should simply obey that rule.

I consider a sentinel instead, for example treating 0 as null when reading. That is the smallest possible change, but it turns a genuine Date(0) into null, which swaps one confusion for another. A rarer sentinel such as Long.MIN_VALUE makes the collision unlikely but still leaves a magic number that both ends must agree on, beside six fields that need none. The presence byte has no reserved value at all.

The six number fields spell the rule out by hand, with one if/else per field in each direction. Copying that block two more times per direction for the dates would work, but it is also how the dates came to differ: the rule lives in repetition, so a field can skip it without anyone noticing. I therefore want the rule stated once per type, in small private static helpers, with the numbers and the dates both going through them. It makes the change larger than the bug strictly needs, yet it all serves the same rule.

The helpers come in pairs: int, long and date, each with a reader and a writer. The date pair is built on the long pair, since a date's value is its epoch milliseconds and getTime() already returns a long. That way a date and cutomerAddressId cannot drift apart in how they signal null. The int pair stays separate because the five Integer fields are sent with writeInt, and I have no reason to widen them.

For the numbers the bytes must come out exactly as before. Today a null KOT writes byte 0 and nothing else; the int writer does the same. Today a paidCount of 3 writes byte 1 and then int 3, and again the helper matches. The order also stays put: BillNumber, SuccessState, orderSourcTypeID, KOT, paidCount, then cutomerAddressId, on both sides. A parcel carries no field names, so swapping two of these calls on one side only would quietly give each field the other's value.

Now the dates under the new lines. A null deliveryDateTime followed by a transDate of 1700000000000 milliseconds is written as byte 0, then byte 1, then the long 1700000000000. The reader sees 0 and returns null, sees 1 and reads the long, and builds the same transDate. Under the present lines the second field is also correct, but the first arrives as Date(0). A transDate that really is new Date(0) becomes byte 1 and then long 0, and comes back as Date(0), not null. Dates before 1970 have negative milliseconds and need nothing special, because the value itself is never inspected.

The layout of the parcel does change, since each date gains a byte ahead of it and a null date no longer occupies a long. Writer and reader belong to the same class and change at once, and a Parcel is meant for passing objects between running components, not for storage, so I see no compatibility concern. It would only matter if someone saved the raw parcel bytes, which the platform advises against.

The visible consequence is for code that reads these fields on the receiving end. Until now it could dereference deliveryDateTime or transDate without a check, because the reader always built a Date. After this it can meet null, as it already can on an order that has not been parceled. CartFragment assigns deliveryDateTime from AppDataFormatter.getDeliveryDate, so the field does get set on that path; the receivers that format either date still have to be checked for a missing null test. I think that is the right trade, since silently printing a 1970 date is worse than having to handle the absence.

Several comments become false and have to move with the code. The file header says dates travel as epoch milliseconds, with the presence byte mentioned only for numbers. The description of the write order lists presence bytes for the Integers and the Long but not for the dates. The two comments beside the date lines describe exactly the loss being removed, so they must now say the opposite. The comment above the number reads, with its BillNumber 5 example, still holds and can stay.

A test should round-trip an order through a real Parcel: write it, reset the data position to 0, and create it again through CREATOR. The cases worth pinning are both dates null, only one of them null in each position, both set, and one equal to new Date(0). The mixed cases matter most, because a reader that consumed a long for a null date would corrupt the date after it.

The same test should cover the numbers, since their code moves even though their behaviour does not. One order with all six null and one with six distinct values is enough, distinct so that a swapped pair shows up. I would also set isDeliveryType, isNewOrder and orderId there, because they are read right after cutomerAddressId and would be the first to go wrong if any number left the read position off.

@@ -3,8 +3,8 @@
  * and round-up lines, the customer and address, the user, reason, discount and order-source
  * records, and loose fields such as ids, remarks, names and dates. Every field is public and every
  * field is also written into a Parcel, so a new field must be added to writeToParcel and to the
- * Parcel constructor at the same position. Nullable numbers travel as a presence byte and then the
- * value, booleans as one byte each, and dates as epoch milliseconds.
+ * Parcel constructor at the same position. Nullable numbers and dates travel as a presence byte and
+ * then the value, which for a date is its epoch milliseconds, and booleans as one byte each.
  */
 package com.telnoria.mpos.misc;
 
@@ -99,37 +99,13 @@
 
         // A 0 byte means the writer had null; otherwise the int follows, so BillNumber 5 arrives
         // as byte 1 and then int 5 and is read back as 5.
-        if (in.readByte() == 0) {
-            BillNumber = null;
-        } else {
-            BillNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            SuccessState = null;
-        } else {
-            SuccessState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderSourcTypeID = null;
-        } else {
-            orderSourcTypeID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            KOT = null;
-        } else {
-            KOT = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            paidCount = null;
-        } else {
-            paidCount = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            cutomerAddressId = null;
-        } else {
-            cutomerAddressId = in.readLong();
-        }
+        BillNumber = readNullableInt(in);
+        SuccessState = readNullableInt(in);
+        orderSourcTypeID = readNullableInt(in);
+        KOT = readNullableInt(in);
+        paidCount = readNullableInt(in);
+
+        cutomerAddressId = readNullableLong(in);
         // Any nonzero byte reads as true.
         isDeliveryType = in.readByte() != 0;
         isNewOrder = in.readByte() != 0;
@@ -142,13 +118,57 @@
         driverName = in.readString();
         printerName = in.readString();
         orderSourceName = in.readString();
-        // Always builds Date objects, so these two fields are never null after unparceling, and a
-        // null that was written as 0 comes back as a Date at the epoch.
-        deliveryDateTime=new Date(in.readLong());
-        transDate=new Date(in.readLong());
-    }
-
-
+        // The same presence byte comes ahead of each date, so a null date stays null and a time of
+        // 0 is a real Date at the epoch.
+        deliveryDateTime = readNullableDate(in);
+        transDate = readNullableDate(in);
+    }
+
+
+
+    /**
+     * Each of these readers takes a presence byte and, only when it is not 0, the value after it.
+     * It must be paired with the writer of the same type below.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Each of these writers sends byte 0 alone for null, or byte 1 and then the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value != null ? value.getTime() : null);
+    }
 
     public List<CartItem> getCartItemList() {
         return cartItemList;
@@ -230,7 +250,7 @@
     /**
      * Fixed write order that the Parcel constructor mirrors: the four typed lists, the eight
      * nested Parcelables, the five Integers and one Long with presence bytes, the two booleans,
-     * the nine strings, then the two dates.
+     * the nine strings, then the two dates, also with presence bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,43 +268,13 @@
         dest.writeParcelable(orderSourceMaster,flags);
         dest.writeParcelable(customerAddress,flags);
         dest.writeParcelable(customer,flags);
-        if (BillNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(BillNumber);
-        }
-        if (SuccessState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(SuccessState);
-        }
-        if (orderSourcTypeID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderSourcTypeID);
-        }
-        if (KOT == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(KOT);
-        }
-        if (paidCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(paidCount);
-        }
-
-        if (cutomerAddressId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cutomerAddressId);
-        }
+        writeNullableInt(dest, BillNumber);
+        writeNullableInt(dest, SuccessState);
+        writeNullableInt(dest, orderSourcTypeID);
+        writeNullableInt(dest, KOT);
+        writeNullableInt(dest, paidCount);
+
+        writeNullableLong(dest, cutomerAddressId);
         dest.writeByte((byte) (isDeliveryType ? 1 : 0));
         dest.writeByte((byte) (isNewOrder ? 1 : 0));
         dest.writeString(orderId);
@@ -296,10 +286,10 @@
         dest.writeString(driverName);
         dest.writeString(printerName);
         dest.writeString(orderSourceName);
-        // A null date is written as 0 so the long slot is always present; the reader cannot tell
-        // this from a real epoch time.
-        dest.writeLong(deliveryDateTime!=null ? deliveryDateTime.getTime() : 0);
-        dest.writeLong(transDate!=null ? transDate.getTime() : 0);
+        // A null date is a lone 0 byte with no long after it, so the reader can tell it from a
+        // real epoch time.
+        writeNullableDate(dest, deliveryDateTime);
+        writeNullableDate(dest, transDate);
     }
 
     /**
